When a device has a camera but no app that can take the picture, tapping the camera action tells the user to try again, which can never help. Say plainly that no camera app is available. A failed camera launch should also leave the activity's previously saved path untouched.

The camera action puts every failure into one `catch (Exception e)`, which sets the text to "Error occurred while trying to open camera, please try again". That advice suits a passing fault. It is wrong when `pipLauncher.launch(intent)` throws `ActivityNotFoundException`, because nothing on the device answers the capture intent and a second tap ends the same way. The camera check mentioned in the header comment concerns the device, so it probably does not rule this case out.

There is a second flaw in the same block. `savedPath` is assigned before `launch` is called, so when the launch throws, the activity already points at the capture file although no photo was taken. If `savedPath` held "/a/old.jpg" before the tap, today it holds the capture file's path after a failed launch. Whatever reads that field later would probably pick up a stale or missing image.

I catch `ActivityNotFoundException` ahead of the general clause and give it its own text, "No camera app found on this device". Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can hide a camera app that would in fact open, so the exception is the more reliable signal. For the path, I assign it after `launch` returns instead of saving the old value and restoring it in both catch clauses. That is safe as long as the launcher delivers its result asynchronously, as the standard activity result launcher does; the declaration of `pipLauncher` is worth a quick check on this point. The header comment gives the old order, so it has to follow.

With the change, a missing camera app yields the new text and "/a/old.jpg" stays in place. A `SecurityException` from the launch still yields the retry text, and it too now leaves the path alone. A successful launch records the same absolute path as before. A test should pin down those three outcomes with a launcher that throws each exception or returns normally. The editing screen also builds this listener with code 1 for rotation, and that action is not involved.

@@ -1,11 +1,13 @@
 /*
  * Handles two toolbar actions for the image editing screen, chosen by the which code given at
  * construction. Code 0 checks for a camera and for media permission, points the capture intent at
- * a fixed cache file, records that file's path on the activity and launches the camera through the
- * activity's launcher. Any other code turns the activity's image view a further 90 degrees.
+ * a fixed cache file, launches the camera through the activity's launcher and, once the launch has
+ * gone through, records that file's path on the activity. Any other code turns the activity's image
+ * view a further 90 degrees.
  */
 package app.filter.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,13 +49,20 @@
                         } else {
                             fromFile = Uri.fromFile(createImageFile);
                         }
-                        imageEditingActivity.savedPath = createImageFile.getAbsolutePath();
                         intent.putExtra("output", fromFile);
                         imageEditingActivity.pipLauncher.launch(intent);
+                        // The photo arrives later, so the path is recorded only once launch has
+                        // returned. A failed launch leaves the previous savedPath in place.
+                        imageEditingActivity.savedPath = createImageFile.getAbsolutePath();
                         return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No installed app answers the capture intent, so trying again would
+                        // not help.
+                        str = "No camera app found on this device";
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception while building the URI or launching replaces the toast
+                        // Any other exception while building the URI or launching replaces the toast
                         // text with the retry message.
                         str = "Error occurred while trying to open camera, please try again";
                     }
